The advanced navigation settings screen restores each of its three switches with the same copied preferences lookup. The "SMART_NAVIGATION" file name is spelled out every time. Restoring a switch should be written once, so a future toggle cannot drift from the others.

In `onCreate`, each of the three switches goes through the same steps. It is looked up by id and handed to its own controller. Then it gets `setChecked(getSharedPreferences("SMART_NAVIGATION", MODE_PRIVATE).getBoolean(key, default))`, and only after that does it get its listener. The only things that differ are the preference key and the default: `VIBRATE_ACTIVATED` falls back to false, while `DOCK_DOWN_PREFERENCE` and `SMART_NAV_PREFERENCE` fall back to true. The preferences file name appears three times as a bare literal. A typo in any one of them would silently read from an empty file and always return the default.

The controllers and listeners are different types with no common supertype that I can rely on, so one generic "bind a switch" helper would need factory callbacks. That would make the code harder to read, not easier. What is truly identical is the state-restore call, so I pull only that into a small private method, `restoreSwitchState(toggle, key, defaultValue)`. I also name the file once in a `PREFS_NAME` constant. Each call site keeps its own find, controller, restore and listener sequence in the current order. Controller construction still happens before the switch is checked, which matters if a controller probably reads the switch when it is built.

The order guarantee is the subtle part. The existing comment explains that state is set before the listener is attached, so nothing reaches the controller at start-up. The helper only calls `setChecked`, and I document on it that it must run before the listener is attached. The defaults and keys stay exactly as they are, and the other screens that open this activity with a plain Intent are unaffected.

Take, for example, a fresh install where no value is stored. Today the vibrate switch ends up unchecked and the dock and smart-nav switches end up checked. After the change, `restoreSwitchState(vibrateSwitch, "VIBRATE_ACTIVATED", false)` gives unchecked and the other two calls pass true, so the result is identical. If `DOCK_DOWN_PREFERENCE` is stored as false, both versions leave the dock switch unchecked. A test should pin these starting states and confirm that no controller receives a change during `onCreate`.

@@ -27,6 +27,8 @@
 
 public class AdvancedNavSettingsActivity extends QuickButtonsBaseActivity {
 
+    private static final String PREFS_NAME = "SMART_NAVIGATION";
+
     public ImageView closeButton;
     public TextView titleText;
 
@@ -50,17 +52,23 @@
         // to off when no value is stored.
         SwitchCompat vibrateSwitch = (SwitchCompat) findViewById(R.id.vibrate_setting_switch);
         VibrateSettingsController vibrateController = new VibrateSettingsController(this, vibrateSwitch);
-        vibrateSwitch.setChecked(getSharedPreferences("SMART_NAVIGATION", MODE_PRIVATE).getBoolean("VIBRATE_ACTIVATED", false));
+        restoreSwitchState(vibrateSwitch, "VIBRATE_ACTIVATED", false);
         vibrateSwitch.setOnCheckedChangeListener(new VibrateSwitchListener(vibrateController));
         SwitchCompat dockSwitch = (SwitchCompat) findViewById(R.id.hide_dock_setting_switch);
         DockSettingsController dockController = new DockSettingsController(this, dockSwitch);
         // Dock hiding and smart navigation default to on, unlike vibration.
-        dockSwitch.setChecked(getSharedPreferences("SMART_NAVIGATION", MODE_PRIVATE).getBoolean("DOCK_DOWN_PREFERENCE", true));
+        restoreSwitchState(dockSwitch, "DOCK_DOWN_PREFERENCE", true);
         dockSwitch.setOnCheckedChangeListener(new DockSwitchListener(dockController));
         SwitchCompat smartNavSwitch = (SwitchCompat) findViewById(R.id.smart_nav_switch);
         SmartNavController smartNavController = new SmartNavController(this, smartNavSwitch);
-        smartNavSwitch.setChecked(getSharedPreferences("SMART_NAVIGATION", MODE_PRIVATE).getBoolean("SMART_NAV_PREFERENCE", true));
+        restoreSwitchState(smartNavSwitch, "SMART_NAV_PREFERENCE", true);
         smartNavSwitch.setOnCheckedChangeListener(new SmartNavSwitchListener(smartNavController));
+    }
+
+    // Sets the switch from its stored value in the SMART_NAVIGATION preferences. Call it before the
+    // switch's listener is attached so that restoring the state does not reach the controller.
+    private void restoreSwitchState(SwitchCompat toggle, String key, boolean defaultValue) {
+        toggle.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(key, defaultValue));
     }
 
     @Override
